BarcodeDisplayActivity repeats itself more than its small job warrants. onCreate mixes screen setup with pixel-level QR drawing, looks up the same image view twice, and spells out the same "use this text or a default string" rule for the title, name and company fields. The factories for users and tasks repeat the builder variable on every assignment. Please tidy this up so that each rule is stated once and onCreate reads as screen setup. What the screen shows, the encoded strings, the exceptions and their messages, and the existing factory calls must all stay the same.

onCreate currently works at two levels at once. It fills text views and registers a listener, which is ordinary screen setup, but in the middle of that it also runs a QRCodeWriter, reads the matrix size, allocates a Bitmap and paints it cell by cell in a nested loop. Someone who wants to know what the screen displays has to read past the drawing code to find out. Nothing here is broken, so the aim is purely to make the structure clearer while keeping the behaviour.

The drawing code is the easiest part to separate, because it depends on one value only, the string to encode. Its result is a Bitmap, and nothing else in onCreate needs the matrix, the width or the height. I move it into a private function, createQrBitmap, that takes the contents and returns the bitmap. The try block then holds a single statement, which sets that bitmap on the image view.

The failure path needs care. A null or empty barCodeString is expected to make encode throw, and the catch turns that into finish(). For that reason createQrBitmap takes a String? and passes it straight to encode, without a check of its own. A non-null parameter would force onCreate to decide what null means before the call, and that would be a second failure rule next to the existing one. Because the call sits inside the try, an exception from encode, from createBitmap or from setPixel still reaches the same catch.

The present code wraps the last step in bmp?.let, as if createBitmap could return null. Bitmap.createBitmap reports a bad size or configuration by throwing, so the null branch has no real use. Returning a plain Bitmap lets me drop that check. Even if a null did come back, the non-null return type would raise an exception inside the try and the screen would close, which is a sensible end for a code that cannot be drawn.

The barCodeImage view is looked up twice, once to set the bitmap and once to attach the debug long click. I look it up once, before the try, and use the same reference in both places. Moving the lookup out of the try is safe, because findViewById returns null for a missing id instead of throwing. The listener no longer needs the apply wrapper around it, since setting it is the only thing done to the view there. It still shows the toast, copies barCodeString to the clipboard and returns true.

The three text fields share one rule: show the builder's value, or a string resource when that value is null. The title uses qr_code_title as its default, while the name and company both use status_unavailable_enum. I put the rule in showTextOrFallback, which takes the view id, the nullable text and the fallback id. It resolves the resource with the same elvis operator, so getString still runs only when the text is null.

The difference between null and empty matters in that helper. The comment above the name field says that forTask sets subItemName to an empty string, and that this shows as a blank field. Suppose a task is named "Inspect pump". Today nameValueText shows "Inspect pump" and companyNameValueText shows nothing, because "" is not null. With the helper, the call for companyNameValueText receives "" and assigns "" again. Using isNullOrEmpty would look tidy, but it would put the unavailable text on every task screen, so the helper's comment states that an empty text is shown as it is.

In the companion, forMyUser returns from inside a let lambda and throws after it, so the reader has to work out that the throw is the null case. An elvis expression says this directly: take the user or throw Exception("Not logged in!"), then return forUser(user). The message and the exception type are unchanged, and the persistence service is still asked for the user once.

forTask and forUser both create a barcodeDisplayBuilder, prefix every assignment with that name and return it at the end. Builder().apply expresses the same thing without the repeated name, and the property names then stand out. I considered one shared function that takes all the fields as parameters, but forUser sets instructions and forTask deliberately does not, and a long parameter list would only move the repetition to the call sites. Two apply blocks keep each factory readable on its own.

One detail of apply deserves attention. Inside the block, an unqualified name can mean a local variable or a property of the Builder, and Kotlin prefers the local. The locals in forUser are general, userId, siteId, firstName, lastName, company and userTypePrefix, and none of them matches a property being assigned. In forTask the locals are taskId and templateId, which do not clash either. So photoUrl, itemName, subItemName, barCodeString and instructions on the left-hand sides all refer to the new Builder.

In forTask the order of the checks stays as it is. A task with neither an id nor a template id fails on the id first, with "No task ID.", both before and after. The Builder is now created after those checks instead of before them, so a rejected task no longer creates one that is thrown away. That is the only shift in order there, and it has no effect on a caller.

forUser reads user.general four times: for the id, the first name, the last name and the photo. I read it once into general and take all four from that. Take a user with general null, siteId "12" and company "Acme" in an app other than App.CUSTOMER. The present code builds the list "U", "", "12", "", "", "Acme" and leaves photoUrl null. With the single local, each general?. access is null in the same way, the defaults apply, and the list and the photo come out identical. I keep the ?: "" form instead of orEmpty, partly because it matches siteId and company beside it, and partly because it makes no assumption about the type of id.

The six entries and their order must not move, because whatever scans the code probably splits it by position. I therefore keep the listOf call exactly as it stands, along with its toPipeString call, and only change what receives the result. The public surface stays put too: the profile screen calls forMyUser().startFrom(this) and the task screen calls forTask(task).startFrom(this), and both factories keep their names, parameters and Builder return type.

For tests, existing ones already follow the profile screen to this activity and expect a name to appear, which covers the ordinary user path. The cases most worth pinning are the ones a tidy-up could bend without anyone noticing. A Builder with no titleString should show the default title, a task should show an empty company field and not the unavailable text, and a Builder with a null or empty barCodeString should leave the activity finishing. On the factory side, a check that forTask throws "No task ID." when both ids are missing would hold the order of the checks in place.

@@ -66,54 +66,65 @@
         // A null or empty string makes encode throw, which the catch below turns into finishing
         // the screen.
         val barCodeString = builder.barCodeString
-        val titleString = builder.titleString ?: getString(R.string.qr_code_title)
+        val barCodeImage = findViewById<ImageView>(R.id.barCodeImage)
 
-        findViewById<TextView>(R.id.titleTextView).text = titleString
+        showTextOrFallback(R.id.titleTextView, builder.titleString, R.string.qr_code_title)
 
         try {
-            val qrWriter = QRCodeWriter()
-            // 300 is only the requested size, so width and height are read back from the matrix
-            // instead of being assumed.
-            val bitMatrix = qrWriter.encode(barCodeString, BarcodeFormat.QR_CODE, 300, 300)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            // Each matrix cell becomes one pixel, black when set and white otherwise. At 300 by
-            // 300 that is 90,000 setPixel calls.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-
-            bmp?.let {
-                findViewById<ImageView>(R.id.barCodeImage).setImageBitmap(it)
-            }
+            barCodeImage.setImageBitmap(createQrBitmap(barCodeString))
         } catch (_: Exception) {
             finish()
         }
 
         // Debug builds: long press copies the encoded string to the clipboard
         DebugActivity.whenEnabled {
-            findViewById<ImageView>(R.id.barCodeImage).apply {
-                setOnLongClickListener {
-                    DebugActivity.toast(barCodeString)
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", barCodeString))
+            barCodeImage.setOnLongClickListener {
+                DebugActivity.toast(barCodeString)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("", barCodeString))
 
-                    return@setOnLongClickListener true
-                }
+                return@setOnLongClickListener true
             }
         }
 
         // The fallback only covers null. forTask sets subItemName to "", which shows as a blank
         // field, not as the unavailable text.
-        findViewById<TextView>(R.id.nameValueText).text = builder.itemName ?: getString(R.string.status_unavailable_enum)
-        findViewById<TextView>(R.id.companyNameValueText).text = builder.subItemName ?: getString(R.string.status_unavailable_enum)
+        showTextOrFallback(R.id.nameValueText, builder.itemName, R.string.status_unavailable_enum)
+        showTextOrFallback(R.id.companyNameValueText, builder.subItemName, R.string.status_unavailable_enum)
 
         val profileImageView: CircleImageView = findViewById(R.id.profileImage)
         profileImageView.glideBind(builder.photoUrl, this)
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or the fallback string resource when text is
+     * null. An empty text is shown as it is.
+     */
+    private fun showTextOrFallback(viewId: Int, text: String?, fallbackId: Int) {
+        findViewById<TextView>(viewId).text = text ?: getString(fallbackId)
+    }
+
+    /**
+     * Draws contents as a QR code. Null or empty contents are passed on to encode, which throws;
+     * the caller handles that.
+     */
+    private fun createQrBitmap(contents: String?): Bitmap {
+        // 300 is only the requested size, so width and height are read back from the matrix
+        // instead of being assumed.
+        val bitMatrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // Each matrix cell becomes one pixel, black when set and white otherwise. At 300 by
+        // 300 that is 90,000 setPixel calls.
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+
+        return bitmap
     }
 
     companion object {
@@ -122,11 +133,9 @@
          */
         @Throws(Exception::class)
         fun forMyUser(): Builder {
-            PersistenceServices.getInstance().user?.let {
-                return forUser(it)
-            }
+            val user = PersistenceServices.getInstance().user ?: throw Exception("Not logged in!")
 
-            throw Exception("Not logged in!")
+            return forUser(user)
         }
 
         /**
@@ -135,17 +144,15 @@
          * kept.
          */
         fun forTask(item: TaskItem): Builder {
-            val barcodeDisplayBuilder = Builder()
-
             val taskId = item.id ?: throw Exception("No task ID.")
             val templateId = item.templateId ?: throw Exception("No template ID.")
 
-            barcodeDisplayBuilder.photoUrl = item.descriptionImageUrl
-            barcodeDisplayBuilder.itemName = item.name
-            barcodeDisplayBuilder.subItemName = ""
-            barcodeDisplayBuilder.barCodeString = listOf(taskId, templateId).toPipeString()
-
-            return barcodeDisplayBuilder
+            return Builder().apply {
+                photoUrl = item.descriptionImageUrl
+                itemName = item.name
+                subItemName = ""
+                barCodeString = listOf(taskId, templateId).toPipeString()
+            }
         }
 
         /**
@@ -154,12 +161,11 @@
          * id, "", first name, last name, company.
          */
         private fun forUser(user: User): Builder {
-            val barcodeDisplayBuilder = Builder()
-
-            val userId = (user.general?.id ?: "")
+            val general = user.general
+            val userId = general?.id ?: ""
             val siteId = user.siteId ?: ""
-            val firstName = user.general?.firstName ?: ""
-            val lastName = user.general?.lastName ?: ""
+            val firstName = general?.firstName ?: ""
+            val lastName = general?.lastName ?: ""
             val company = user.displayCompany() ?: ""
 
             // The prefix is "C" only when the running app is App.CUSTOMER; every other app value
@@ -169,13 +175,13 @@
                 else -> "U"
             }
 
-            barcodeDisplayBuilder.photoUrl = user.general?.photoUrl
-            barcodeDisplayBuilder.itemName = user.displayName()
-            barcodeDisplayBuilder.subItemName = company
-            barcodeDisplayBuilder.barCodeString = listOf(userTypePrefix, userId, siteId, firstName, lastName, company).toPipeString()
-            barcodeDisplayBuilder.instructions = R.string.label_qr_code_information
-
-            return barcodeDisplayBuilder
+            return Builder().apply {
+                photoUrl = general?.photoUrl
+                itemName = user.displayName()
+                subItemName = company
+                barCodeString = listOf(userTypePrefix, userId, siteId, firstName, lastName, company).toPipeString()
+                instructions = R.string.label_qr_code_information
+            }
         }
     }
 }
